The login screen throws away an account name that the user has typed but not yet submitted. In email mode, every return to the screen replaces the field with the last saved email, and tapping the email or mobile tab, even the one already selected, reloads the saved value. Users then have to type the account again, or submit the wrong one unnoticed. While the screen stays alive, each mode should keep its own typed text across resumes and tab taps. If the saved account has changed in the meantime, the new saved value should still appear.

Today onResume calls etUserName.setText with the stored "key_email" value whenever the tag on tvLoginEmail is "login_email". It never looks at what the field already holds. Because onResume runs each time the activity comes back to the foreground, and not only when the screen first opens, a brief trip to another app is enough to replace a half-typed email with the stored one.

The two tab branches have the same weakness. The email branch loads "key_email" and the mobile branch loads "user_name", both unconditionally. Switching to mobile and back therefore loses an unsaved email, and tapping the tab that is already selected also resets the field. The stored values only follow the user's input in the login branch, which writes them just before loginWithAccount is called, so anything typed and not yet submitted exists only in etUserName.

Suppose "key_email" holds "alpha" and the user types "beta" in email mode. Under the present lines, leaving the app and returning puts "alpha" back, and so does tapping the mobile tab and then the email tab. With the new lines, the first resume fills in "alpha" and records it in restoredAccounts. On the next resume the stored value is still "alpha", so restoreSavedAccount returns false and "beta" stays. On the trip through the mobile tab, "beta" is kept in typedAccounts under "key_email" and is put back afterwards.

The simplest alternative is to move the loading out of onResume so that it happens once. I don't want that, because the reload on resume probably has a purpose: another screen, such as registration, may store a new email that the user then expects to find here. That still has to be checked, but the behaviour is cheap to keep. So I compare the stored value with the one last taken from preferences, and refill the field only when the two differ. If the stored value goes from "alpha" to "gamma" while the user is away, "gamma" appears, as it does now.

Another option is to write the typed text to preferences on every tab switch or pause. That would change what "key_email" and "user_name" mean, because today the login branch stores only input that the user has submitted. Half-typed text would also survive into later sessions. Two small maps inside the activity, keyed by the same preference keys, keep the drafts in memory and leave the stored data alone.

The login branch needs care, because it changes the stored value itself. Say the field was filled with "alpha", the user submits "beta", the server refuses it, and the user corrects the text to "delta". If only the preference were updated, the next resume would see "beta" differ from the recorded "alpha", take it for news and overwrite "delta". For that reason the login branch also records the submitted name in restoredAccounts. The same keys are written with the same trimmed text as before, and the area code is still read only in mobile mode.

Choosing the key now happens in one place, currentAccountKey. It returns "user_name" for the "login_mobile" tag and "key_email" for anything else, which matches the if and else in the present login branch. switchLoginMode calls it before and after changing the tag: first to file the current text under the mode being left, then to find the account for the mode being entered. The order matters, since setting the tag first would file an email under the mobile key.

When the tapped tab is already the current mode, switchLoginMode returns at once and the field keeps its text. The branch still goes on to set the backgrounds, visibility and hint, so the appearance of the tabs is unaffected. In mobile mode onResume still leaves the field alone. The first visit to the mobile tab finds nothing recorded for "user_name", so it shows the stored number just as it does now.

Two limits are deliberate. The maps live as long as the activity object, so a recreated screen starts from the stored value again, as it does today. If the tag is neither mode at first, the first tap on the email tab also loads the stored email over the typed text; the layout probably sets the tag to "login_email", so this should not arise in practice. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view.

A test should type an unsaved email, pause and resume, and expect the typed text to remain. It should then switch to mobile, type a number, go back and forth, and expect each mode to show its own text. Tapping the selected tab must change nothing. Two more cases guard the comparison: a stored email changed while the screen is paused must appear on resume, and text corrected after a refused login must survive the next resume.

@@ -5,8 +5,8 @@
  * sets StoragePaths.isLoggedIn, stores the user level and tracks the user. It then either asks for
  * a user type through chooseUserType or goes straight to finishLogin, which saves the type, posts
  * a refresh event, opens GroupActivity and closes this screen. The tag on tvLoginEmail holds the
- * current mode ("login_email" or "login_mobile") and is read by onResume, the login button and the
- * user tracking.
+ * current mode ("login_email" or "login_mobile") and is read by onResume, the mode tabs, the login
+ * button and the user tracking.
  */
 package com.frame.activity.base
 
@@ -62,6 +62,18 @@
      * platform icon is clicked; onDestroy detaches their listeners and empties the map.
      */
     private val platformMap: HashMap<String, Platform>? = HashMap()
+
+    /**
+     * The saved account last seen for each preference key; a different value in preferences means
+     * that the account was saved elsewhere since then.
+     */
+    private val restoredAccounts = HashMap<String, String?>()
+
+    /**
+     * The text left in etUserName when its mode was last switched away from, by preference key.
+     */
+    private val typedAccounts = HashMap<String, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -119,15 +131,42 @@
 
     override fun onResume() {
         super.onResume()
-        // In email mode the last saved email is restored on every resume; any other tag value,
-        // including null, leaves the field as it is.
+        // In email mode a newly saved email is shown on resume, otherwise the typed text stays; any
+        // other tag value, including null, leaves the field as it is.
         if ("login_email" == tvLoginEmail?.tag) {
-            etUserName.setText(
-                PrefsUtil.getString(
-                    "key_email",
-                    ""
-                )
-            )
+            restoreSavedAccount("key_email")
+        }
+    }
+
+    /**
+     * The preference key of the account that belongs to the current mode.
+     */
+    private fun currentAccountKey(): String =
+        if ("login_mobile" == tvLoginEmail?.tag) "user_name" else "key_email"
+
+    /**
+     * Shows the saved account if it differs from the one last seen under this key; returns false
+     * and leaves the field alone if it does not.
+     */
+    private fun restoreSavedAccount(key: String): Boolean {
+        val savedAccount = PrefsUtil.getString(key, "")
+        if (savedAccount == restoredAccounts[key]) return false
+        restoredAccounts[key] = savedAccount
+        etUserName.setText(savedAccount)
+        return true
+    }
+
+    /**
+     * Keeps the text of the mode being left, sets the mode tag and shows the account of the new
+     * mode; the mode that is already selected keeps its text.
+     */
+    private fun switchLoginMode(mode: String) {
+        if (mode == tvLoginEmail?.tag) return
+        typedAccounts[currentAccountKey()] = etUserName.text.toString()
+        tvLoginEmail?.tag = mode
+        val key = currentAccountKey()
+        if (!restoreSavedAccount(key)) {
+            etUserName.setText(typedAccounts[key])
         }
     }
 
@@ -143,18 +182,12 @@
                 )
             }
 
-            // Switches to email mode: loads the saved email, highlights this tab, sets the mode
-            // tag and hides the area-code picker.
+            // Switches to email mode: sets the mode tag, shows the email typed or saved last,
+            // highlights this tab and hides the area-code picker.
             R.id.llLoginEmail -> {
-                etUserName.setText(
-                    PrefsUtil.getString(
-                        "key_email",
-                        ""
-                    )
-                )
+                switchLoginMode("login_email")
                 llLoginEmail?.setBackgroundResource(R.drawable.shape_color_theme_11c)
                 llLoginMobile?.background = null
-                tvLoginEmail?.tag = "login_email"
                 ivLoginMobileEmail?.visibility = View.VISIBLE
                 tvChooseAreaCode?.visibility = View.GONE
                 etUserName?.setHint(R.string.email_hint)
@@ -163,15 +196,9 @@
             // Mobile mode keeps its last input under "user_name", separate from "key_email", so
             // each mode restores its own value.
             R.id.llLoginMobile -> {
-                etUserName.setText(
-                    PrefsUtil.getString(
-                        "user_name",
-                        ""
-                    )
-                )
+                switchLoginMode("login_mobile")
                 llLoginEmail?.background = null
                 llLoginMobile?.setBackgroundResource(R.drawable.shape_color_theme_11c)
-                tvLoginEmail?.tag = "login_mobile"
                 ivLoginMobileEmail?.visibility = View.GONE
                 tvChooseAreaCode?.visibility = View.VISIBLE
                 etUserName?.setHint(R.string.hint_mobile)
@@ -213,12 +240,13 @@
                 var strAreaCode = ""
                 if ("login_mobile" == tvLoginEmail?.tag) {
                     strAreaCode = tvChooseAreaCode?.text.toString()
-                    // The raw input is saved under the current mode's key before the request,
-                    // whatever the server answers.
-                    PrefsUtil.putString("user_name", strUserName)
-                } else {
-                    PrefsUtil.putString("key_email", strUserName)
-                }
+                }
+                // The raw input is saved under the current mode's key before the request, whatever
+                // the server answers. It is also recorded as seen, so that the next resume does not
+                // put it back over a corrected account.
+                val accountKey = currentAccountKey()
+                PrefsUtil.putString(accountKey, strUserName)
+                restoredAccounts[accountKey] = strUserName
                 loginWithAccount(
                     strAreaCode + strUserName,
                     strPassWord,
